Setting the source or target type of a data type map by name accepts any name. If the name is not in the matching data type set, for example because of a typo or because it exists only on the other side, the call does not complain. It hands the empty lookup result to the mapping, so a type that was already set can be lost. An unknown name should be refused with an OWBException that says which name, which side and which mapping, and the mapping should keep its current type. Passing null as the name should behave as today.

Both setters that take a String do the same thing for opposite sides. They fetch a WBDataTypeSet from the owning type mapping set, call findDataType with the name, and give the result to the backend mapping. Nothing looks at the result in between, and the comment in the source setter says so openly: whatever findDataType returns goes straight through. The only failure a caller can ever see is a CMPException turned into an OWBException.

The trouble is what happens when the lookup finds nothing. I infer that findDataType answers null in that case, since that is the usual contract for a find method and the local variable starts out as null too; this still has to be checked against the backend. If it throws a CMPException for some unknown names instead, the existing catch already covers those and nothing I plan gets in the way. With a null answer, the setter asks the mapping to take null as its type, which probably clears whatever was there. The caller asked for a specific type, got no error, and now holds a mapping with one side missing.

Take a mapping named M1 whose source type is NUMBER, and call setFromDataType("NUMBR"). Today the lookup yields null, setFromDataType(null) runs on the backend mapping, and the method returns normally. After the change the same call throws an OWBException with the text "Data type NUMBR not found in the source data type set of type mapping M1", and the backend setter is never reached, so NUMBER stays. A call with "NUMBER" finds its type in both versions and sets it exactly as before.

The side matters as much as the spelling. The source setter searches only the from set and the target setter only the to set, so a name that is perfectly valid on the other side fails here as well. That is an easy mistake to make when mapping between two platforms, and a bare "not found" would leave the caller puzzled. So I want the message to state source or target, along with the requested name and the mapping's own name. I do not want to fall back to the other set, because that would attach a type from the wrong platform and hide the same mistake in a different way.

The two setters need an identical rule, so I put the lookup and the check in one private method, resolveDataType, that takes the set, the name and a word for the side. Repeating the condition in each setter would work, but the two messages could drift apart. Leaving the check to callers is worse: they would have to go and find the right data type set themselves, which is precisely what the String setters spare them. OWBException is the right type, because this class already reports its backend failures with it and it is unchecked, so no signature changes. It also passes through the surrounding catch, which handles only CMPException.

A null name is the one case I deliberately leave alone. Somebody may be using it to clear a side, and I cannot rule that out from these lines. The helper therefore still passes null to findDataType and throws only when the name is non-null and the result is null. Whatever a null name does now, it keeps doing. An empty string gets no such exemption: unless the set really contains a type with that name, it is refused like any other unknown name.

PlatformImpl wraps a type mapping in this class in two places, and neither construction is affected. If it or other code goes on to set types by name, an unknown name now stops that code where it used to carry on. That is the intended difference, but it is worth checking whether a freshly created mapping could be left half filled when that happens.

Tests should pin down, for each side, that a known name is set, that an unknown name throws with the name and side in the message, and that the earlier type is still in place afterwards. One more should use a name present only in the opposite set, and another should confirm that a null name still reaches the lookup and the backend setter. The class comment and the setters' own comments need to state the new rule, since the present remark about passing the result on without a check stops being true.

@@ -4,8 +4,9 @@
  * call, and rethrows any CMPException as an unchecked OWBException with the exception text. Source
  * and target types can be set from PlatformDataType objects, which must be PlatformDataTypeImpl
  * instances, or by name, which is resolved against the from or to data type set of the owning type
- * mapping set. The type and platform getters build fresh wrappers on each call rather than reusing
- * existing ones.
+ * mapping set; a name that is not in that set is rejected with an OWBException and leaves the
+ * mapping as it was. The type and platform getters build fresh wrappers on each call rather than
+ * reusing existing ones.
  */
 package oracle.owb.platform;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Look up a data type by name for one side of this mapping.
+     * @param types the data type set to search
+     * @param name the data type name
+     * @param side "source" or "target", used in the error message
+     * @return the data type found; null is returned only for a null name
+     */
+    private WBDataType resolveDataType(WBDataTypeSet types, String name, String side)
+        throws CMPException
+    {
+        WBDataType dt = types.findDataType(name);
+        // A null name keeps its old meaning; any other name has to exist in the set.
+        if (dt == null && name != null) {
+            throw new OWBException("Data type " + name + " not found in the " + side
+                + " data type set of type mapping " + getName());
+        }
+        return dt;
+    }
+
+    /**
      * set the source dataType
      */
     public void setFromDataType(PlatformDataType fromType)  {
@@ -83,17 +103,17 @@
 
   /**
      * set the source dataType
+     * @param toType name of a data type in the from data type set
+     * @throws OWBException if the name is not in that set; the source type is then unchanged
      */
     public void setFromDataType(String toType){
          try {
-            WBDataType dt = null;
             // The name is resolved only in the owning set's from data type set, so a name present
-            // only among the target types is not found here; whatever findDataType returns is
-            // passed straight to setFromDataType without a check.
+            // only among the target types is rejected here, before the mapping is touched.
             WBDataTypeSet fdts =
                 getWBTypeMapping().getOwningTypeMappingSet().getFromDataTypeSet();
-             dt = fdts.findDataType(toType);
-            getWBTypeMapping().setFromDataType(dt);
+            getWBTypeMapping().setFromDataType(
+                resolveDataType(fdts, toType, "source"));
         } catch (CMPException e) {
             throw new OWBException(e.toString());
         }
@@ -101,17 +121,18 @@
 
   /**
      * set the target dataType
+     * @param toType name of a data type in the to data type set
+     * @throws OWBException if the name is not in that set; the target type is then unchanged
      */
     public void setToDataType(String toType)
     {
          try {
-             WBDataType dt = null;
              // Mirror of the string source setter, but the name is looked up in the to data type
              // set of the owning mapping set.
              WBDataTypeSet fdts =
                  getWBTypeMapping().getOwningTypeMappingSet().getToDataTypeSet();
-             dt = fdts.findDataType(toType);
-             getWBTypeMapping().setToDataType(dt);
+             getWBTypeMapping().setToDataType(
+                 resolveDataType(fdts, toType, "target"));
         } catch (CMPException e) {
             throw new OWBException(e.toString());
         }
